After the screen behind the contact sheet is recreated, for example by a rotation, the sheet comes back looking normal but is dead. Tapping a phone method, chat or ticket closes it and nothing else happens, because nobody receives the choice. A restored sheet should report choices to the same activity or parent fragment it reported to before. Sheets opened without a listener, or with some other object as listener, should behave as they do now. A plain call sheet with no contacts should also close when that answer comes before its dialog is ready, instead of staying open empty.

The sheet keeps two kinds of state, and they fare differently when the system rebuilds the screen. The ride id and the feedback flag are written in onSaveInstanceState and read back in onCreate from the saved bundle or the arguments. The listener is not: the class comment says outright that it is held only in memory. After a recreation the framework makes a fresh fragment instance, nobody calls setListener on it, and the field stays null.

What makes this unpleasant is that the failure is silent. Every handler given to CallMethodsAdapter calls the listener with a safe call and then sets the behavior to STATE_HIDDEN. With a null listener the first half evaporates and the second half still runs. The user taps a number, the sheet slides away, and no call starts.

Take a ride with id 42 opened by an activity that passes itself, with the feedback flag false. The user rotates the device, and the new instance reads 42 and false from the bundle and loads the methods again. Under the present lines a tap on a method builds a CallContactResponse only if there is a listener, so onContactMethodSelected is never reached and the sheet just hides. With the new lines the same tap reaches the new activity with the contact's type, its title and a one-element list holding the chosen method, and then the sheet hides.

The listener itself cannot go in the bundle. It is a live object, and the old activity is precisely the one that must be let go. What can be saved is who the listener was relative to the fragment. I know that the chat, feedback and ticket activities all pass themselves to newInstance, so for them the activity that hosts the restored fragment is the right receiver. For the trip screen I still have to check which object it passes.

The tempting short version is to fall back to the activity whenever the listener is null. I do not want that, because newInstance accepts a null listener and a caller may mean it. If the activity happens to implement Listener, it would suddenly get callbacks it never asked for. The same goes for a caller that passes a separate object: redirecting its choices to the activity would be a guess.

So I record the owner at save time by identity. If the listener is the activity, the bundle gets one value; if it is the parent fragment, another; in every other case, including null, it gets zero. On restore, onCreate turns that number back into the current activity or parent fragment with a safe cast to Listener. Zero is chosen on purpose for the empty case, since getInt returns 0 for a missing key, so a bundle without the new entry restores exactly as it does today.

The null check has to come first in that comparison. A fragment added directly to an activity has a null parentFragment, and a null listener compared with it by identity would look like a match. The safe cast would then still yield null, so nothing would break, but the saved value would say something false, and I prefer it honest.

The restore happens only when savedInstanceState is present and the field is still null. A freshly created sheet never looks for an owner, and a listener that the host has already set again wins. I place it ahead of loadCallMethods, so that whatever the presenter triggers finds the sheet complete. A second recreation also works, because the restored listener is the current activity and is recognised again at the next save.

Hiding has a related gap. The behavior field is null until setupDialog runs, and its own comment admits that setting its state earlier does nothing. Yet onCreate already asks the presenter to load. If the presenter answers at once, which is probably possible when it has the result at hand, the branch for a plain call with no contacts asks a null behavior to hide, and the request is lost.

With callContacts null, forFeedback false and behavior null, the present code evaluates the safe call, does nothing and leaves an empty sheet to appear. Under the new code the same input calls dismissAllowingStateLoss directly. Storing the request and setting STATE_HIDDEN once the dialog exists is the alternative, but that leans on the callback firing for a sheet that has not been laid out, which I would not rely on. When the behavior is there, hiding takes the same route as before, through the state and the callback.

Since every handler repeats the pair of report and hide, I move both steps into one private function that takes the call to make on the listener. The adapter's listener then becomes a small function of the contact and the feedback flag, and the section builder passes it along. The order stays: first the listener, then the hide. A missing listener still closes the sheet, which remains the outcome for a separate object that cannot be found again after recreation.

One case in the method handler must survive the move. When the contact is null, a method tap does nothing and leaves the sheet open, and I keep this as an early return before anything is reported or hidden. The chat and ticket handlers never look at the contact, so the single feedback section that is built with a null contact keeps working for those two rows.

For callers nothing changes in the signatures. newInstance takes the same three parameters, setListener stays public, and the arguments carry the same two keys. The one new key lives only in the saved state. What a host does notice is that an activity which passed itself now gets callbacks after it has been recreated. Those arrive on a tap rather than during restore, so its own setup has probably finished by then.

Tests should pin down the recreation first: open with the activity as listener, recreate it, tap a method, and expect exactly the new activity to be called. Two counterparts matter as much, namely a null listener and a separate listener object on an activity that implements Listener, where the activity must receive nothing after recreation. A last test has the presenter answer with no contacts inside onCreate: without feedback the fragment should end up dismissed, and with feedback it should stay open with one section.

@@ -4,8 +4,10 @@
  * injected presenter to load methods. showCallContacts, the CallMethodsView override, then fills
  * the sheet with sections built around CallMethodsAdapter. Each selection goes to Listener and
  * then sets the behavior to hidden, and the callback registered in setupDialog dismisses the
- * fragment on that state. The ride id and flag survive recreation through the bundle; the listener
- * is held only in memory.
+ * fragment on that state. A request to hide that comes before setupDialog dismisses directly. The
+ * ride id and flag survive recreation through the bundle. The listener itself is held in memory,
+ * but the bundle records whether it was the activity or the parent fragment, and onCreate takes
+ * the current one again. Any other listener is lost on recreation.
  */
 package com.priravik.priravik.feature.trip.call
 
@@ -40,8 +42,8 @@
     private lateinit var methodsContent: ViewGroup
     private var forFeedback = false
     /**
-     * Taken from the dialog's CoordinatorLayout in setupDialog; it is null until then, so setting
-     * its state earlier does nothing.
+     * Taken from the dialog's CoordinatorLayout in setupDialog; it is null until then. Use
+     * hideSheet to close the sheet, as it also covers the time before the behavior is known.
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
@@ -94,36 +96,21 @@
                 layoutManager = LinearLayoutManager(this@CallMethodsBottomSheet.context)
             }
 
-            methods.adapter = CallMethodsAdapter(contact?.methods ?: mutableListOf(), object : CallMethodsAdapter.Listener {
-                override fun onTicketClicked() {
-                    this@CallMethodsBottomSheet.listener?.onTicketClicked()
-                    behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-
-                override fun onChatClicked() {
-                    this@CallMethodsBottomSheet.listener?.onChatClicked()
-                    behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-
-                override fun onMethodClicked(method: CallMethodResponse) {
-                    contact?.let {
-                        // Passes a new contact holding only the chosen method; with a null
-                        // contact, the click does nothing and the sheet stays open.
-                        this@CallMethodsBottomSheet.listener?.onContactMethodSelected(CallContactResponse(it.type, it.title, listOf(method)), feedback)
-                        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                }
-            }, feedback)
+            methods.adapter = CallMethodsAdapter(
+                contact?.methods ?: mutableListOf(),
+                methodsListener(contact, feedback),
+                feedback
+            )
             methodsContent.addView(itemView)
         }
 
         // With no contacts, feedback still gets one section with only the chat and ticket rows,
-        // while a plain call hides the sheet and so dismisses it.
+        // while a plain call closes the sheet, even if its dialog is not set up yet.
         if (callContacts.isNullOrEmpty()) {
             if (forFeedback) {
                 methodsContent.removeAllViews()
                 addContact(null, forFeedback)
-            } else behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            } else hideSheet()
         }
         else {
             // Old sections are removed first, so a repeated result does not duplicate them.
@@ -145,6 +132,10 @@
         // key yields 0 or false.
         rideId = (savedInstanceState ?: arguments)?.getLong("ride_id") ?: -1
         forFeedback = (savedInstanceState ?: arguments)?.getBoolean("call_methods_fragment_for_feedback") ?: false
+        // Only a recreated sheet looks for its listener, and one that is already set wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt("call_methods_fragment_listener_owner"))
+        }
 
         callMethodsPresenter.loadCallMethods(rideId, forFeedback)
 
@@ -163,6 +154,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("ride_id", rideId)
         outState.putBoolean("call_methods_fragment_for_feedback", forFeedback)
+        outState.putInt("call_methods_fragment_listener_owner", listenerOwner())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -175,14 +167,86 @@
         behavior?.addBottomSheetCallback(behaviorCallback)
     }
 
+    /**
+     * Turns the taps in one contact's section into choices for the listener.
+     */
+    private fun methodsListener(contact: CallContactResponse?, feedback: Boolean): CallMethodsAdapter.Listener =
+        object : CallMethodsAdapter.Listener {
+            override fun onTicketClicked() {
+                deliverSelection { it.onTicketClicked() }
+            }
+
+            override fun onChatClicked() {
+                deliverSelection { it.onChatClicked() }
+            }
+
+            override fun onMethodClicked(method: CallMethodResponse) {
+                // With a null contact, the click does nothing and the sheet stays open.
+                if (contact == null) return
+                // Passes a new contact holding only the chosen method.
+                val selected = CallContactResponse(contact.type, contact.title, listOf(method))
+                deliverSelection { it.onContactMethodSelected(selected, feedback) }
+            }
+        }
+
+    /**
+     * Reports one choice and then closes the sheet, which also happens when there is no listener.
+     */
+    private fun deliverSelection(report: (Listener) -> Unit) {
+        listener?.let { report(it) }
+        hideSheet()
+    }
+
+    /**
+     * Hides the sheet, which dismisses the fragment through behaviorCallback. Without a behavior
+     * there is nothing to hide yet, so the fragment is dismissed directly.
+     */
+    private fun hideSheet() {
+        val sheetBehavior = behavior
+        if (sheetBehavior != null) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells which host the listener is, so that a recreated sheet can find its new instance.
+     */
+    private fun listenerOwner(): Int {
+        // The null check comes first, as parentFragment may be null too.
+        val current = listener ?: return LISTENER_OWNER_NONE
+        return when {
+            current === activity -> LISTENER_OWNER_ACTIVITY
+            current === parentFragment -> LISTENER_OWNER_PARENT_FRAGMENT
+            else -> LISTENER_OWNER_NONE
+        }
+    }
+
+    private fun findListener(owner: Int): Listener? = when (owner) {
+        LISTENER_OWNER_ACTIVITY -> activity as? Listener
+        LISTENER_OWNER_PARENT_FRAGMENT -> parentFragment as? Listener
+        else -> null
+    }
+
+    /**
+     * A listener that is neither the activity nor the parent fragment has to be set again after
+     * the sheet is recreated.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     companion object {
+        // Stored in the saved state; a missing entry reads as 0 and so means no known owner.
+        private const val LISTENER_OWNER_NONE = 0
+        private const val LISTENER_OWNER_ACTIVITY = 1
+        private const val LISTENER_OWNER_PARENT_FRAGMENT = 2
+
         /**
          * A null rideId is stored as -1; the listener is set on the instance, not in the
-         * arguments.
+         * arguments. If it is the hosting activity or the parent fragment, a recreated sheet
+         * reports to the new instance of that host.
          */
         fun newInstance(rideId: Long?, listener: Listener?, forFeedback: Boolean = false): CallMethodsBottomSheet {
             val fragment = CallMethodsBottomSheet()
